The test harness can only check that a line was printed since the last command. It cannot check the order of lines. Every wait starts again at the line after the last send, so a test that waits for one event and then another passes even when the second came first. For a telephony bridge, the order of call events is often the thing under test. Tests need a way to wait for a line that comes after the one just found. They also need a way to read an id from such a line and to ask whether one appears in time, in that order.

The harness collects everything the EPIC stand-in prints into the shared list `lines`. `send` types a command and calls `mark()`, which records `lines.size()` in `mark`. Every `await` variant then scans from `mark` upward for the n-th line that matches the regex, waiting on `lines` until the deadline. Because the scan always begins at `mark`, two awaits after one send are independent of each other. Each finds its match anywhere in the window, whatever the other found.

That independence is fine when a test only wants to know that something happened. But much of what this bridge does is ordered: an event reporting the call state, then the event carrying the call id, then an end of observation. Take a send after which the printed lines, from index m, are "sent event ...", "event 15: 7 ...", "event 18: 1 0 0 0". Today `await("^event 18: ")` returns the line at m+2. A following `await("^event 15: ")` returns the line at m+1, and the test passes. It would pass just the same if the bridge reported the id before the call state, or the other way round. The only ordering tool is the count `n`, and that counts repeats of a single pattern, not a sequence of different ones.

What I want is a second kind of wait that continues from where the last one stopped. The harness gets a cursor, the index just after the line the most recent await or next returned. A `next(regex)` call scans from the cursor instead of from `mark`. A chain of `next` calls then checks order. In the example, `next("^event 18: ")` finds m+2 and sets the cursor to m+3. `next("^event 15: ")` then waits past m+3 and fails with the usual AssertionError unless another event 15 arrives later. With the lines in the other order, both calls succeed. `await` keeps its meaning exactly.

I considered giving `await` itself a flag, or making it advance from the previous match. Changing `await` would break every existing test that waits for events in whatever order they come. That includes the `connect` helper here, which awaits event 18 and then reads event 15 from the same window. A boolean parameter on a method that already has three overloads would make the calls hard to read. A separate, short name makes the intent plain at the call site and leaves today's calls alone.

To avoid a second copy of the wait loop, I move the body of `await(regex, n, ms)` into a private `find(regex, from, n, ms)`. This is the same loop with the start index as a parameter, and it records `cursor = i + 1` whenever it returns a line. `await(regex, n, ms)` becomes `find(regex, mark, n, ms)`, so its search and its result are what they were. The failure message now lists `lines.subList(from, lines.size())`. For `await` that is the same sublist as before, and for `next` it shows only the lines actually searched, which is what one wants when an order check fails.

`mark()` sets the cursor to `mark` as well, under the same lock. So directly after a send, `next` behaves like `await` and starts at the first line printed after the command. That also means `send` still opens a fresh window for both kinds of wait. I adjust the comments on `send` and `mark` to say that `next` is reset as well. The previous wording mentioned only `await`, and it would be misleading to leave out the new reader of that position.

`await` also moves the cursor, and I want that. A test can use `await` to find an anchor anywhere in the window, for example the ServiceInitiated line, and then use `next` to insist on what must follow it. A consequence is that after `connect`, the cursor sits just after the event 15 line that `awaitInt` read. Any `next` a test makes right after `connect` therefore looks at later lines only. That is the natural reading, but I document on `next` that it starts after whatever the last await or next returned.

Reading `cursor` in `next` must happen under the lock on `lines`. Otherwise a `mark()` during a send, or another wait's update, could race with it. `next(regex, ms)` therefore takes the lock, reads the cursor and calls `find`, which takes the same lock again. Java monitors are reentrant, and `lines.wait(left)` inside `find` releases every hold on the monitor while it waits. So the stand-in's output thread can still append and notify. The `write` method in `startEpic` synchronizes on `lines` exactly as before.

Two companions make the new wait usable in the ways the existing helpers are used. `awaitInt` currently compiles the pattern a second time to pull group 1 out of the line `await` returned. I factor that into a private `group(regex, line)`, so `awaitInt` returns the same int as today, and add `nextInt` which does the same on the line `next` returns. Likewise `seen` has a counterpart, `seenNext(regex, ms)`, which turns the AssertionError into false. A failed search never reaches the assignment in `find`, so a negative `seenNext` or `seen` leaves the cursor where it was. A test can ask whether something follows without disturbing the next step of the chain.

Edge cases: `n` still applies only to `await`, and `next` always takes the first match. Ordered counting can be had by chaining `next` with the same pattern, which also checks that the repeats are consecutive in the sense the test means. If the cursor is already at `lines.size()`, `find` simply waits for new lines, as `await` does at the mark. The 10000 ms default of `next(regex)` matches `await(regex)`. Nothing about the ini file, the control port, `java` or the stand-in protocol changes.

A test of the harness itself should pin down the example above. After a send, `await` must accept event 15 after event 18 in either order. `next("^event 18: ")` followed by `next("^event 15: ")` must fail when event 15 was printed first. After a failed `seenNext`, a following `next` must still search from the same place. A second `send` must reset `next` to the new window, so a cursor left over from an earlier command never hides lines printed by the current one.

@@ -29,6 +29,8 @@
 	static PrintStream commands;
 	static final List<String> lines = new ArrayList<String>();
 	static int mark;
+	/** Where next starts looking: just after the line the last await or next returned. */
+	static int cursor;
 
 	/** Starts the EPIC stand-in on a free port. */
 	static void startEpic(int p) throws Exception {
@@ -85,16 +87,17 @@
 		await("^event 7: 0 0");
 	}
 
-	/** Types a command line into the EPIC stand-in; await looks at what is printed after it. */
+	/** Types a command line into the EPIC stand-in; await and next look at what is printed after it. */
 	static void send(String line) {
 		mark();
 		commands.println(line);
 	}
 
-	/** From now on await looks only at what is printed after this. */
+	/** From now on await looks only at what is printed after this, and next starts here too. */
 	static void mark() {
 		synchronized (lines) {
 			mark = lines.size();
+			cursor = mark;
 		}
 	}
 
@@ -110,18 +113,37 @@
 
 	/** The n-th line printed since the last send that matches regex. */
 	static String await(String regex, int n, long ms) throws Exception {
+		return find(regex, mark, n, ms);
+	}
+
+	/** The first line matching regex printed after the one the last await or next returned (or
+	 * since the last send, if none has returned one since); a chain of next calls checks an order. */
+	static String next(String regex) throws Exception {
+		return next(regex, 10000);
+	}
+
+	static String next(String regex, long ms) throws Exception {
+		synchronized (lines) {
+			return find(regex, cursor, 1, ms);
+		}
+	}
+
+	/** The n-th line from index from on that matches regex; next goes on after the line found. */
+	private static String find(String regex, int from, int n, long ms) throws Exception {
 		Pattern p = Pattern.compile(regex);
 		long end = System.currentTimeMillis() + ms;
 		synchronized (lines) {
-			for (int i = mark;; i++) {
+			for (int i = from;; i++) {
 				while (i >= lines.size()) {
 					long left = end - System.currentTimeMillis();
 					if (left <= 0)
-						throw new AssertionError("no line matching /" + regex + "/ in " + lines.subList(mark, lines.size()));
+						throw new AssertionError("no line matching /" + regex + "/ in " + lines.subList(from, lines.size()));
 					lines.wait(left);
 				}
-				if (p.matcher(lines.get(i)).find() && --n == 0)
+				if (p.matcher(lines.get(i)).find() && --n == 0) {
+					cursor = i + 1;
 					return lines.get(i);
+				}
 			}
 		}
 	}
@@ -136,9 +158,29 @@
 		}
 	}
 
+	/** Whether a line matching regex is printed within ms where next looks; if not, next still
+	 * starts where it did. */
+	static boolean seenNext(String regex, long ms) throws Exception {
+		try {
+			next(regex, ms);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	/** The int the first group of regex matches in the first such line. */
 	static int awaitInt(String regex) throws Exception {
-		Matcher m = Pattern.compile(regex).matcher(await(regex));
+		return group(regex, await(regex));
+	}
+
+	/** The int the first group of regex matches in the line next finds for it. */
+	static int nextInt(String regex) throws Exception {
+		return group(regex, next(regex));
+	}
+
+	private static int group(String regex, String line) {
+		Matcher m = Pattern.compile(regex).matcher(line);
 		m.find();
 		return Integer.parseInt(m.group(1));
 	}
